The privacy settings screen reads the stored IAB values once, when it is created, and then keeps showing them for as long as it exists. If the CMP saves or withdraws consent while the screen is open, or while the user is elsewhere and then comes back, the screen still shows the old values, and the copy buttons copy the old strings. Anyone checking a consent flow can be misled by that. The screen should follow changes to the stored values while it is visible, be current on return, and copy the string it currently shows.

Today everything happens in onCreate. The code reads four values into local vals, writes them into the four text views, and sets click listeners whose lambdas capture tcString and acString. Nothing reads the preferences again, so both the displayed text and the copied text are fixed at creation. The comments say as much: values are not refreshed while the screen stays open, and the copied value is the one read in onCreate. For a debugging screen this is a real gap, because consent is exactly the kind of state that changes while someone is testing.

Suppose the screen opens before any consent is stored, and the CMP then writes "CPabc" under IABTCF_TCString. Under the present lines tcString stays null, so the view keeps the not-available label and the copy button does nothing, even though a string now exists. With the new behaviour the write triggers another read, the view shows "CPabc", and a click copies "CPabc". Similarly, if IABTCF_gdprApplies goes from 1 to 0, the screen keeps showing "1" today and will show "0" afterwards.

SharedPreferences already offers a change listener, so I prefer that to a refresh button or a timer. A button would still leave stale values on screen until somebody remembers to press it, and a timer would read repeatedly for nothing. Re-reading only when the activity returns to the foreground would be simpler, but it would miss a write made while the screen is in view. I therefore move the reads and the text updates into one private function, and call it both from onStart and from the listener.

I register in onStart and unregister in onStop, rather than using onResume and onPause. A paused activity can still be visible, for instance behind a translucent consent form or in multi-window mode, and that is when live updates are most useful. In onStart the registration comes before the read, so a write from another thread cannot fall between the two and go unnoticed. The listener has to live in a property, because SharedPreferences does not hold a strong reference to its listeners; one created inline could be collected and silently stop working.

The two consent strings become properties, since the click handlers must see the latest read. The handlers are still set once in onCreate and look the property up at the moment of the click. If a key is removed, the property becomes null, the label returns and the click does nothing, which is how a missing string is treated now. The numeric handling of IABTCF_gdprApplies stays as it is, through the whole map and toString. The other three keys still go through getString, so a non-String value there still throws ClassCastException, but it can now surface from onStart or from the listener as well.

I do not filter on the changed key. The default preferences belong to the whole app, so unrelated writes will also cause a read, but that costs four lookups and four text updates. It also means a null key, which newer platform versions pass after clear(), needs no special case. Where the platform does not report a bare clear(), the screen catches up at the next onStart. Both debugging suites open this screen through launch with isLoomit, and that call does not change.

A test should open the screen with empty preferences, store a TC string, let the main looper run, and check both the text and the copied value. It should also remove the key and expect the label again, change a value while the activity is stopped and expect the new one after it restarts, and store IABTCF_gdprApplies as an integer to confirm that it still appears as text. The comments that describe a single read have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Reads the IAB TCF and US privacy keys from the app's default SharedPreferences once in onCreate.
- * It shows each value, or a not-available label when a value is missing, and wires two copy
- * buttons. Values are not refreshed while the screen stays open. launch passes isLoomit through an
+ * Reads the IAB TCF and US privacy keys from the app's default SharedPreferences in onStart, and
+ * again on each reported change until onStop. It shows each value, or a not-available label when a
+ * value is missing, and wires two copy buttons. launch passes isLoomit through an
  * extra, so the action bar matches the calling suite.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.TextView
@@ -23,19 +24,46 @@
 @Suppress("DEPRECATION")
 internal class PrivacySettingsActivity : Activity() {
 
+    private lateinit var preferences: SharedPreferences
+    private var tcString: String? = null
+    private var acString: String? = null
+
+    // Kept in a property because SharedPreferences holds no strong reference to its listeners.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showValues() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_privacy_settings)
         // A missing extra reads as false.
         configureActionBar(R.string.com_weldedor_string_privacy_settings, intent.getBooleanExtra(EXTRA_IS_LOOMIT, false))
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // With no stored string the click does nothing. The copied value is the one read last,
+        // which is also the one on screen.
+        findViewById<TextView>(R.id.button_copy_tcstring).setOnClickListener { tcString?.let { copyToClipboard(it) } }
+        findViewById<TextView>(R.id.button_copy_ac_string).setOnClickListener { acString?.let { copyToClipboard(it) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        showValues()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
+    }
+
+    private fun showValues() {
         // Read through the whole map and toString, because getString throws ClassCastException
         // when the stored value isn't a String, and this key may be stored as a number; for
         // example, 1 shows as "1".
         val gdprApplies = preferences.all["IABTCF_gdprApplies"]?.toString()
-        val tcString = preferences.getString("IABTCF_TCString", null)
-        val acString = preferences.getString("IABTCF_AddtlConsent", null)
+        tcString = preferences.getString("IABTCF_TCString", null)
+        acString = preferences.getString("IABTCF_AddtlConsent", null)
         val usPrivacy = preferences.getString("IABUSPrivacy_String", null)
         val notAvailable = getString(R.string.com_weldedor_string_tcf_unavailable)
 
@@ -43,11 +71,6 @@
         findViewById<TextView>(R.id.x3m_tcstring).text = tcString ?: notAvailable
         findViewById<TextView>(R.id.x3m_additional_consent).text = acString ?: notAvailable
         findViewById<TextView>(R.id.x3m_us_privacy).text = usPrivacy ?: notAvailable
-
-        // With no stored string the click does nothing. The copied value is the one read in
-        // onCreate.
-        findViewById<TextView>(R.id.button_copy_tcstring).setOnClickListener { tcString?.let { copyToClipboard(it) } }
-        findViewById<TextView>(R.id.button_copy_ac_string).setOnClickListener { acString?.let { copyToClipboard(it) } }
     }
 
     companion object {
